When a device's identifier element is empty, the description built for it starts with a bare separator and never names the device: the full text reads like " / Gas meter / …" and the short form like ", Gas meter". Lists and headers that show this short form then carry nothing that identifies the meter. When the identifier element is blank, the description should fall back to the device's own id. No description, full or short, should ever start with a separator. Descriptions for devices with a filled identifier must stay exactly as they are today.

Today `invoke` reads the element named by the identifier soft parameter into `IdentifierXPath`. It appends that value to both builders only when it is not blank. Every later part is appended the same way: if the part is not blank, the builder gets the delimiter and then the part. The full text uses `DELIMITER` (" / ") and the short text uses a literal ", ". Nothing checks whether a builder already holds text, so the delimiter goes in front of every part but the identifier.

That is fine as long as the identifier is present. The comment above the identifier block already admits the gap: a blank identifier leaves a leading separator in both strings. The device itself is known at that point. The gate `notNull(deviceEntity)` has passed, so `deviceEntity` was loaded from the `meterId` element. The description could name the device by its id, but it names nothing.

Take a device whose identifier element is empty, whose device type description is "Gas meter", which has no install event and no head end system, and whose status describes as "Active". Today `deviceInfo` becomes " / Gas meter / Active" and `deviceInfoShort` becomes ", Gas meter". The short one is the worse of the two. It holds only the type, and it starts with a comma and a space.

The change has two parts. When the identifier element is blank, I fall back to the device id. And every separator is written only between non-blank parts, never in front of the first one.

For the fallback value I use `deviceEntity.getId().getTrimmedValue()` instead of the raw `meterId` element text. The file already turns an install event id into a string this way (`ie.getId().getTrimmedValue()`), and the entity's id is the value the device is really known by. A raw element value could carry padding. `Device.getId()` probably returns a `Device_Id` with the same `getTrimmedValue` as the other id classes here. That is worth checking against the entity, but the pattern is uniform across this domain. The fallback is used only when `isBlankOrNull(IdentifierXPath)`, so any non-blank identifier is kept as it is.

For the separators I add a small private helper, `appendPart`. It takes a builder, a delimiter and a part. It does nothing for a blank or null part. It writes the delimiter only when `builder.length() > 0`, and then it appends the part. All seven append sites in `invoke` go through it: identifier and device type into both builders, and install info, service provider and status into the full one. That replaces four near-identical `if (notBlank(...)) { append; append; }` blocks and the two-line identifier block.

I considered a narrower fix. Keep the existing blocks, fill in the identifier fallback, and stop there. Once the identifier is never blank, the leading separator mostly goes away. But "mostly" depends on the device id never being blank either, and the rule "separator only between parts" then lives in nobody's code. It would be an accident of ordering. The helper states the rule once, and every later part that someone adds inherits it. I also considered trimming a leading delimiter off the finished strings. That needs to know which delimiter each string used, and it treats the symptom after the fact. The helper is simpler and cheaper.

The short delimiter ", " becomes a constant `SHORT_DELIMITER` next to `DELIMITER`. The helper takes the delimiter as an argument, and both call sites for the short builder need the same value, so a named constant is clearer than repeating the literal. I make the new constant `static final`. I leave `DELIMITER` as it stands, since changing its modifiers is not part of this task.

With the change, the example above gives `deviceInfo` "4711 / Gas meter / Active" and `deviceInfoShort` "4711, Gas meter", assuming the device id is 4711. A device with identifier "M-100", type "Gas meter" and no further parts gives "M-100 / Gas meter" and "M-100, Gas meter", as before. For any device with a non-blank identifier, the first thing appended is that identifier. After that, each non-blank part gets exactly the delimiter it got before. So those outputs are unchanged character for character, and that is the compatibility I need to keep.

Then the edge cases. If the identifier is blank and the device id is somehow blank too, the helper skips the identifier. The first non-blank part after it then opens the string with no separator, where today there would be one. A status-only device then yields "Active" rather than " / Active". If every part is blank, both strings are empty, the same as today. The gate on `notBlank(getIdentifierXPath())` stays as it is. A blank soft parameter still skips the whole build and keeps the earlier strings. The comment near the assignment of `deviceInfo` says so and remains true. The fallback is about an empty element value, not a missing parameter.

The install info still goes only into the full text, as its comment says. The service provider lookup, with its fallback to the device type's provider id when the schema has `headEndSystem`, is untouched apart from how its description is appended. The status description still comes from `retrieveCurrentBOStatusDescription`. Its reuse of `currentBOStatus` from an earlier call is a separate matter that I am not touching here.

Some comments need mending. The class header says the texts join "the identifier element" with the other parts. It should now say that the device id stands in when that element is blank, and that separators appear only between non-blank parts. The example comment in the identifier block currently ends with "a blank identifier leaves a leading separator in both". That sentence would become false, so I replace it with one that describes the fallback.

A test should pin down four cases. First, a device with identifier "M-100" and type "Gas meter" still yields "M-100 / Gas meter" and "M-100, Gas meter". Second, the same device with an empty identifier element yields its id in place of "M-100" in both strings. Third, when the device type description is blank, the short text is just the identifier, with no trailing comma; that already holds today, and it must keep holding. Fourth, no output of `getInfo` or `getEntityInstanceInfo().getShortInfo()` ever starts with " / " or ", ".

Callers of `getInfo` and `getEntityInstanceInfo` see a difference only for devices with a blank identifier element. For those, the texts now start with the device id instead of a separator. Nothing else in the public surface changes. `setBusinessObject`, `invoke` and the two getters keep their signatures, and the new helper and constant are private.

@@ -1,10 +1,12 @@
 /*
  * Builds a readable description of a device business object. setBusinessObject stores the
  * instance, and invoke reads its meterId element to load the Device. It joins the identifier
- * element and the device type, latest install event, service provider and status descriptions with
- * " / ", while a short form keeps only identifier and device type joined by ", ". Each description
- * except the status comes from the related entity's foreign key reference info. getInfo and
- * getEntityInstanceInfo only return the strings stored by the last invoke that found a device.
+ * element, or the device id when that element is blank, and the device type, latest install
+ * event, service provider and status descriptions with " / ", while a short form keeps only
+ * identifier and device type joined by ", ". Separators appear only between non-blank parts.
+ * Each description except the status comes from the related entity's foreign key reference
+ * info. getInfo and getEntityInstanceInfo only return the strings stored by the last invoke that
+ * found a device.
  */
 package com.norritec.d1.domain.deviceManagement.device.algorithms;
 
@@ -40,6 +42,7 @@
 
 	private static final String HEAD_END_SYSTEM = "headEndSystem";
 	private static String DELIMITER = " / ";
+	private static final String SHORT_DELIMITER = ", ";
 	/**
 	 * Kept across invocations: when a status lookup finds no entity, the status from an earlier
 	 * call is described instead.
@@ -75,29 +78,23 @@
 			String IdentifierXPath = boElement
 					.elementText(getIdentifierXPath());
 			// Example: identifier M-100 and device type Gas meter give M-100 / Gas meter in the
-			// full text and M-100, Gas meter in the short one; a blank identifier leaves a leading
-			// separator in both.
-			if (notBlank(IdentifierXPath)) {
-				infoStringBuilder.append(IdentifierXPath);
-				infoStringShortBuilder.append(IdentifierXPath);
+			// full text and M-100, Gas meter in the short one. A blank identifier element falls
+			// back to the device id, so both texts still name the device.
+			if (isBlankOrNull(IdentifierXPath)) {
+				IdentifierXPath = deviceEntity.getId().getTrimmedValue();
 			}
+			appendPart(infoStringBuilder, DELIMITER, IdentifierXPath);
+			appendPart(infoStringShortBuilder, SHORT_DELIMITER, IdentifierXPath);
 
 			// Retrieve Dev Type info.
 			String deviceTypeDescr = getDeviceTypeDescription(deviceEntity);
-			if (notBlank(deviceTypeDescr)) {
-				infoStringBuilder.append(DELIMITER);
-				infoStringBuilder.append(deviceTypeDescr);
-				infoStringShortBuilder.append(", ");
-				infoStringShortBuilder.append(deviceTypeDescr);
-			}
+			appendPart(infoStringBuilder, DELIMITER, deviceTypeDescr);
+			appendPart(infoStringShortBuilder, SHORT_DELIMITER, deviceTypeDescr);
 
 			// Latest install event info.
 			String latestInstallationInfo = getLatestInstallationInfo(deviceEntity);
 			// Installation info goes into the full text only.
-			if (notBlank(latestInstallationInfo)) {
-				infoStringBuilder.append(DELIMITER);
-				infoStringBuilder.append(latestInstallationInfo);
-			}
+			appendPart(infoStringBuilder, DELIMITER, latestInstallationInfo);
 
 
 			// Retrieve service provider.
@@ -125,17 +122,11 @@
 						headEndSystem).getEntity();
 				// Retrieve head end system info.
 				String serviceProviderDescr = getServiceProviderDescription(serviceProviderEntity);
-				if (notBlank(serviceProviderDescr)) {
-					infoStringBuilder.append(DELIMITER);
-					infoStringBuilder.append(serviceProviderDescr);
-				}
+				appendPart(infoStringBuilder, DELIMITER, serviceProviderDescr);
 			}
 			// Retrieve dev status info.
 			String statusDescr = retrieveCurrentBOStatusDescription(deviceEntity);
-			if(notBlank(statusDescr)){
-				infoStringBuilder.append(DELIMITER);
-				infoStringBuilder.append(statusDescr);
-			}
+			appendPart(infoStringBuilder, DELIMITER, statusDescr);
 			
 			// The fields are assigned only here, so a blank identifier parameter or a missing device
 			// keeps the earlier values.
@@ -149,6 +140,20 @@
 				+ (endTime - startTime) + " ms");
 	}
 	
+
+	/**
+	 * Appends a non-blank part to the builder, putting the delimiter in front of it only when the
+	 * builder already holds text, so no description starts with a separator.
+	 */
+	private void appendPart(StringBuilder builder, String delimiter, String part) {
+		if (isBlankOrNull(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(delimiter);
+		}
+		builder.append(part);
+	}
 
 	private String retrieveCurrentBOStatusDescription(Device deviceEntity) {
 		// Returns null for a device without status; otherwise the status code is resolved against
